When the number field is already full, selecting some or all digits and pasting a longer number loses both the selected digits and the pasted ones; replacing everything leaves the field empty. Keep as much of the pasted text as fits, and leave plain typing into a full field unchanged.

The full-field branch runs when the text was at the limit before the edit and `count` is greater than `before`. It cuts out all `count` inserted characters, which is right when nothing was selected, because the original 32 then come back. When a selection was replaced, the `before` characters it held are already gone, so discarding the whole insertion leaves a hole. Nothing in the branch uses `before` beyond the entry condition.

Suppose the field holds 32 digits, positions 10 to 14 are selected and six digits are pasted. Then `start` is 10, `before` is 4, `count` is 6 and the content has 34 characters. Today the prefix ends at 10 and the suffix starts at 16, which leaves 28 digits. Letting the prefix run to 14 keeps the first four pasted digits and gives 32. With everything selected and 40 digits pasted, today's `content.substring(count)` is empty and the field is wiped; keeping the first 32 is what the user expects.

The room in a full field is exactly what the selection freed, so `start + before` is the natural end of the kept part. I could send replacements to the `contentLength > maxLength` branch instead, but cutting to the first 32 characters would drop untouched digits after the selection, so I prefer trimming the insertion itself. The cursor then belongs after the kept characters. With no selection `before` is 0, so typing at 10 still restores the old digits and puts the cursor at 10.

Trimming needs care, because `count` includes whitespace that `content` has lost. Pasting 33 digits and a newline over everything gives a `count` of 34 against 33 characters, and `substring` throws today. Bounding the suffix start by the content length avoids that, and bounding the kept end by `maxLength` keeps the cursor inside the text. The toast still appears whenever this branch completes, now also in that newline case. Tests should pin the partial replacement, the select-all paste with and without a trailing newline, and single digits typed at the start, middle and end of a full field.

@@ -1,8 +1,8 @@
 /*
  * Limits the number field of NumberInterception to 32 trimmed characters and forwards every change
  * to the owner's OK-button update. beforeTextChanged records whether the text was already full.
- * onTextChanged then either removes characters just typed into a full field, putting the cursor
- * back where typing began, or cuts longer text such as a paste to its first 32 characters. The
+ * onTextChanged then either cuts characters just put into a full field down to as many as they
+ * replaced, with the cursor after those, or cuts longer text to its first 32 characters. The
  * updating flag keeps the watcher from reacting to its own setText calls.
  */
 package com.baidu.security.foreground.harassintercept;
@@ -65,10 +65,14 @@
             int contentLength = origin.toString().trim().length();
             String content = origin.toString().trim();
             try {
-                // Full before the edit and characters were added, so the count inserted characters
-                // are cut out again.
+                // Full before the edit and characters were added, so only as many inserted
+                // characters as were replaced fit; the rest are cut out again.
                 if (fullLength && count > before) {
                     updating = true;
+                    // End of the inserted characters that fit; equals start if none were replaced.
+                    int keptEnd = Math.min(start + before, maxLength);
+                    // Trimming can make content shorter than the range that count describes.
+                    int insertedEnd = Math.min(start + count, content.length());
                     String subString1 = "";
                     String subString2 = "";
                     // start equal to the limit means typing at the end; keeping the first start
@@ -81,25 +85,26 @@
                         if (content.length() == maxLength) {
                             subString2 = content;
                         } else {
-                            // At the start the first count characters are the new ones and are
-                            // dropped.
-                            subString2 = content.substring(count);
+                            // At the start the first count characters are the new ones; those
+                            // that do not fit are dropped.
+                            subString1 = content.substring(0, keptEnd);
+                            subString2 = content.substring(insertedEnd);
                         }
                     } else if (start != 0) {
                         // 光标中间，在任意位置插入字符时
-                        subString1 = content.substring(0, start);
+                        subString1 = content.substring(0, keptEnd);
                         // e.g. 32 digits, cursor at 10, one digit typed: content has 33, the
                         // prefix is 0..10 and the suffix starts at 11, so the original 32 return
                         // and the cursor goes back to 10.
-                        subString2 = content.substring(start + count);
+                        subString2 = content.substring(insertedEnd);
                     }
 
                     editText.setText(subString1 + subString2);
                     // Cleared right after setText so later user edits are checked again.
                     updating = false;
 
-                    // setText moved the cursor, so it is put back where the insertion began.
-                    editText.setSelection(start);
+                    // setText moved the cursor, so it is put back after the kept characters.
+                    editText.setSelection(keptEnd);
 
                     CommonUtils.showToast(owner, tip.toString());
                 } else if (contentLength > maxLength) {
